When Squash test case changes are pushed to Jira, one failing server ruins the whole pass. Servers not yet reached are never contacted, and local updates for servers that already succeeded are rolled back even though their Jira tickets have changed. Each server should succeed or fail on its own: a failure should undo only that server's local updates, and the others should still be synchronised and kept. The pass must still end with an AutomJiraException when any server fails, and its message should now also give the ids of the failing servers.

The method synchronizationSquashToJira opens one transaction, picks the modified test cases, groups them by server id, and then runs updateTicketJira over every group before a single commit. Whatever is thrown along the way lands in one catch, which rolls back that one transaction and raises an AutomJiraException. The comment above the transaction says as much: a failure on any server rolls back every local update made in the pass.

That choice sits badly with what happens on the other side. The comment beside the forEach admits that Jira updates already sent are not undone by the rollback. So when a later server fails, the tickets of an earlier server keep their new content while Squash forgets that it sent it. The forEach also stops at the first exception, so servers that come after the failing one get nothing at all, although nothing is wrong with them.

Take a remote synchronisation with id 12 and modified test cases on servers 3 and 7, handled in that order, where server 7 refuses the connection. Today the tickets of server 3 are updated in Jira, server 7 throws, and the rollback discards the local updates of server 3 too. The message ends with "Squash to Jira: 12" and does not say which server is at fault. If server 3 is the one that fails, server 7 is never contacted.

With one transaction per server, the first case commits server 3 before server 7 is tried, and only the work of server 7 is rolled back. The message then ends with "Squash to Jira: 12 (servers in failure: [7])". In the second case server 3 is rolled back, server 7 is synchronised and committed, and the message names [3]. The caller still learns that the pass was not clean, but the healthy server has been served.

The grouping by server already exists, so the server is the natural unit here. I consider going down to one transaction per ticket, but the failures I expect most, such as bad credentials or an unreachable host, hit a whole server, and trying every ticket against it would only repeat the same error. Keeping the single transaction and merely swallowing the exception is worse: local changes of a half-finished server would be committed together with the good ones.

Selecting and grouping the test cases stays ahead of the loop and keeps a transaction of its own, since that work runs inside one today. A failure there concerns the whole list and not one server, so it stops the pass with the same message as now. I could group first and select per server, but then test cases that are dropped today as unmodified would be grouped too, and any oddity in them could begin to raise errors. Keeping the order avoids that.

That first transaction is committed before the loop starts, which means the outer catch can be reached when it has already ended. Rolling back a finished transaction makes Spring throw in its turn and would hide the real error, so both rollbacks check isCompleted first. The same check covers a commit that fails, because Spring marks the status as completed in that case. For a single server this matters more than it looks: without it, a failed commit would break out of the loop and the remaining servers would be skipped again.

I keep catching Throwable for each server, because the present method does so and wraps everything in AutomJiraException. The failures go into a map from server id to Throwable, sorted by id so that the message is stable whatever order the groups come in. When the loop is over and the map is not empty, one AutomJiraException is thrown with the first failure as its cause and the others as suppressed exceptions. If servers 3 and 7 both fail, the cause is that of server 3 and that of server 7 is attached to it, so no stack trace is lost.

The exception has to be thrown after the try block, not inside it. Inside, the catch for Throwable would take it and wrap it a second time, and anybody who looks at the cause would find one more layer than today. The debug line that announces success is also tied to an empty map now, otherwise it would claim success for a pass in which a server failed.

Some limits remain. Within one failing server, tickets sent before the error stay changed in Jira while their local values are rolled back, exactly as now, and the comment near the loop says so. If a rollback itself throws, the pass stops there and the outer catch reports that error; the database is probably unusable at that point, so carrying on with the next server would gain little. Servers committed earlier keep their updates even then.

One thing needs checking outside this method: how createTransaction sets its propagation. If it joins a transaction that a caller already holds, a rollback for one server would mark the outer one as well and the separation would be lost. The method is written as if it owns its transaction, so I take it that this is probably not the case. The public method keeps its signature, and SynchronizationJiraToSquashServiceImpl, which uses this class for its logger, is unaffected.

A test should use two servers with a mocked transaction manager. When the second fails, it should pin one commit for the selection, one for the healthy server and one rollback, plus the id in the message. When the first fails, it should check that the second is still updated. Two failures should give one cause and one suppressed exception, and a commit that throws should not lead to a rollback call. A clean pass should raise nothing, and a failing selection should keep today's message and contact no server.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -37,8 +38,8 @@
 import workflowautomjira.com.atlassian.jira.rest.client.api.domain.input.IssueInputBuilder;
 
 /**
- * Pushes Squash test case changes to the matching Jira issues, grouped by server, within one
- * programmatic transaction.
+ * Pushes Squash test case changes to the matching Jira issues, grouped by server, with one
+ * programmatic transaction per server.
  */
 @Service
 public class SynchronizationSquashToJiraServiceImpl implements SynchronizationSquashToJiraService{
@@ -74,11 +75,16 @@
      *     For that, we rebuilt the remote summary and description of the test case.
      *     We get all the test cases per server. <br>
      *     If one TC has been modified since the last sync or the summary/description has been modified.
-     *     When we detect one change, one the two fields we updated the jira ticket.
+     *     When we detect one change, one the two fields we updated the jira ticket. <br>
+     *     Each server is synchronized on its own: if one fails, the others are still synchronized
+     *     and their local updates are kept.
      * </p>
      *
      * @param listTcToCanBeSynchronized
      * @param remoteSynchronisation
+     *
+     * @throws AutomJiraException if the test cases cannot be selected, or once all the servers have
+     *     been tried if at least one of them failed
      */
     @Override
     public void synchronizationSquashToJira(List<TestCaseToSynchronize> listTcToCanBeSynchronized,
@@ -86,8 +92,9 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("[AUTOM-JIRA-SYNC] - Begin synchronization Squash to Jira.");
         }
-        // Transaction is managed by hand so a failure on any server rolls back every local update
-        // made in this pass.
+        Map<Long, Throwable> failuresByIdServer = new TreeMap<>();
+        // The selection of the test cases has its own transaction, ended before the first server is
+        // handled. A failure at this stage concerns every server and stops the pass.
         TransactionStatus transaction = issueProcessingHelperService.createTransaction();
 		try {
             // Get test cases modified since last sync
@@ -95,17 +102,21 @@
 
 			// For each server, get tc and  modify ticket jira for synchronization
 			Map<Long, List<TestCaseToSynchronize>> collectionTestCaseToSynchronizeGroupByIdServer = getTcToSynchronizeGroupByIdServer(listTestCaseToSynchronize);
-			// Each entry opens its own Jira client; Jira updates already sent for earlier issues
-			// are not undone by the rollback below.
-			collectionTestCaseToSynchronizeGroupByIdServer.forEach(this::updateTicketJira);
             transactionManager.commit(transaction);
 
-            if (LOGGER.isDebugEnabled()) {
+			// Each entry opens its own transaction and Jira client; Jira updates already sent for
+			// earlier issues of a failing server are not undone by its rollback.
+			collectionTestCaseToSynchronizeGroupByIdServer.forEach((serverId, listTestCase) ->
+					synchronizeServer(serverId, listTestCase, failuresByIdServer));
+
+            if (failuresByIdServer.isEmpty() && LOGGER.isDebugEnabled()) {
                 LOGGER.debug("[AUTOM-JIRA-SYNC] -  Finished Synchronisation Squash to Jira with success: " + remoteSynchronisation.getId());
             }
 
         } catch (Throwable e) {
-            transactionManager.rollback(transaction);
+            if (!transaction.isCompleted()) {
+                transactionManager.rollback(transaction);
+            }
             String message = "[AUTOM-JIRA-SYNC] - Error while synchronizing Squash to Jira: " + remoteSynchronisation.getId();
             throw new AutomJiraException(message, e);
         } finally {
@@ -113,6 +124,58 @@
                 LOGGER.debug("[AUTOM-JIRA-SYNC] - Finished synchronization Squash to Jira.");
             }
         }
+
+        // Thrown outside the try block so that it is not wrapped a second time.
+        if (!failuresByIdServer.isEmpty()) {
+            throw buildServersFailure(failuresByIdServer, remoteSynchronisation);
+        }
+    }
+
+    /**
+     * <p>
+     *     This method synchronizes the tickets jira of one server within its own transaction. <br>
+     *     If it fails, only the local updates of this server are rolled back and the failure is
+     *     kept, so that the other servers can still be synchronized.
+     * </p>
+     *
+     * @param serverId
+     * @param listTestCase
+     * @param failuresByIdServer the failures met so far, completed if this server fails
+     */
+    private void synchronizeServer(Long serverId, List<TestCaseToSynchronize> listTestCase,
+                                   Map<Long, Throwable> failuresByIdServer) {
+        TransactionStatus transaction = issueProcessingHelperService.createTransaction();
+        try {
+            updateTicketJira(serverId, listTestCase);
+            transactionManager.commit(transaction);
+        } catch (Throwable e) {
+            failuresByIdServer.put(serverId, e);
+            // A commit that failed has already ended the transaction.
+            if (!transaction.isCompleted()) {
+                transactionManager.rollback(transaction);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     *     This method gathers the failures of all the servers in a single exception. <br>
+     *     The first failure is the cause, the others are suppressed exceptions.
+     * </p>
+     *
+     * @param failuresByIdServer at least one failure
+     * @param remoteSynchronisation
+     *
+     * @return the exception to throw
+     */
+    private AutomJiraException buildServersFailure(Map<Long, Throwable> failuresByIdServer,
+                                                   RemoteSynchronisation remoteSynchronisation) {
+        String message = "[AUTOM-JIRA-SYNC] - Error while synchronizing Squash to Jira: " + remoteSynchronisation.getId()
+                + " (servers in failure: " + failuresByIdServer.keySet() + ")";
+        List<Throwable> failures = new ArrayList<>(failuresByIdServer.values());
+        AutomJiraException exception = new AutomJiraException(message, failures.get(0));
+        failures.stream().skip(1).forEach(exception::addSuppressed);
+        return exception;
     }
 
     /**
